A LiveMsgItem is Serializable, but as soon as its drawableList holds a BitmapDrawable, Java serialization of the whole message fails with a NotSerializableException. That makes one chat message with drawables enough to break whatever is being written. Such a message should serialize with all its other data and come back with an empty drawableList, while the message in memory keeps its drawables. When some other part of a message cannot be serialized, the exception should say which message type and, where possible, which field caused it, without exposing the chat text. JSON handling must stay as it is.

LiveMsgItem can be written with Java serialization, yet drawableList is an ArrayList of BitmapDrawable, and that platform class is not Serializable. An empty list is harmless because ArrayList itself can be written. As soon as the list has one drawable, the default mechanism walks into it and throws NotSerializableException. The body, the sender and the gift are lost along with the drawable, even though the drawable is only a display object.

The second weakness is the exception itself. By default its message is just the name of the refused class. For a chat message with this many nested parts, that tells me neither which kind of message was being written nor which field held the object. The message type is the natural discriminator here, since callers build items by setting it, for example type 11 in LiveRoomController.

Marking drawableList as transient looks like the obvious fix, but it has two side effects. Gson skips transient fields by default, so the "drawableList" key would silently disappear from the JSON handling. It would also change the default serialVersionUID, because a non-transient instance field counts towards it and a private transient one does not. I want both the JSON shape and previously serialized messages to stay valid, so the field keeps its declaration and only gains a comment.

Another option is to empty drawableList during the write and restore it afterwards. That changes a live object which a list row may be drawing, and a list assigned by another thread in the meantime would be overwritten by the restore. Writing the fields by hand through putFields avoids this, but it needs every field name as a string, which breaks if the release build renames fields. A private writeReplace that returns a copy has neither problem, because it uses ordinary property access and leaves the source untouched.

The copy starts from copy(), which carries body and type, and then takes over the other fourteen properties, leaving drawableList at its empty default. The nested objects are shared rather than cloned, which is fine for an object that exists only to be written. The cost is that a property added later has to be added here as well, so the comment on the hook says so. Serialization accepts a replacement of the same class and does not call the hook again on it, so there is no loop.

When there are no drawables, writeReplace returns this, so the common case takes no copy. The check is isNullOrEmpty rather than isEmpty, although the property is declared non-null. Gson sets fields by reflection, so an explicit JSON null can end up in drawableList. Such a message can be written today as far as that field is concerned, and a plain isEmpty call would turn it into a NullPointerException.

For the remaining failures, a private writeObject delegates to defaultWriteObject and catches only NotSerializableException. It throws the same exception type with a fuller message and the original as its cause, so code that catches it, or catches IOException, keeps working. To find the field it compares the refused class name with the class of each nested value. If none matches, the refused object sits deeper, and the message says "a nested value" instead of guessing. The body is deliberately left out, because chat text has no place in an exception that may end up in a crash log.

Take a message with type 2, body "hi" and one BitmapDrawable. Today writing it throws with the message android.graphics.drawable.BitmapDrawable. Afterwards it is written, and the result has type 2, body "hi" and an empty drawableList. Now suppose a type 2 message holds a translation whose class is not Serializable. Today the message is com.km.core.model.TranslationMsgInfo alone. Afterwards it reads "LiveMsgItem type=2, translation: com.km.core.model.TranslationMsgInfo".

Two consequences deserve attention. A message read back has no drawables, so a screen that shows them has to build them again, probably from the body. Also, if one stream refers twice to the same message with drawables, each reference gets its own copy, so the reader sees two equal objects instead of one shared object. Equality uses only body and type, so comparisons still hold. Both hooks and the lookup are private, and private methods do not count towards the default serialVersionUID, so older streams remain readable.

A test should write and read a message with a drawable, check every other property including showDuration and picturePath, and assert that the original still holds its drawable. It should also cover a message with an empty list and one whose drawableList became null through JSON. For the error path, a nested value of a non-serializable type should produce an exception that names the message type, keeps the original cause and does not contain the body.

@@ -3,6 +3,7 @@
  * in typed lists through itemType. Equality and hashing depend only on body and type, so messages
  * with the same text and type but different senders, pictures or gifts compare equal.
  * getSessionKey joins the gift's session, sender uid, receiver uid and gift id into one tag.
+ * Java serialization leaves drawableList out, and a failure there names the message type.
  */
 package com.km.core.room.model
 
@@ -10,6 +11,9 @@
 import app.evaluation.ProfileApi
 import app.list.ItemTyped
 import com.km.core.model.TranslationMsgInfo
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 import order.UserProfile
@@ -50,6 +54,8 @@
     @SerializedName("picturePath")
     var picturePath: String? = null  //图片仅本地的路径
 
+    // BitmapDrawable is not Serializable, so this list is empty after Java serialization. It is not
+    // @Transient because Gson would then skip it too.
     @SerializedName("drawableList")
     var drawableList = arrayListOf<BitmapDrawable>()
 
@@ -79,6 +85,32 @@
     var roomName:String?=null
 
     /**
+     * Java serialization hook: a message that holds drawables is written as a copy without them.
+     * Every property added to this class must be carried over here too.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        // An explicit null in the JSON leaves the list null despite its declared type.
+        if (drawableList.isNullOrEmpty()) return this
+        return copy().also {
+            it.from = from
+            it.to = to
+            it.bubble = bubble
+            it.pictrueSendFailed = pictrueSendFailed
+            it.pictureOrigin = pictureOrigin
+            it.pictureThumb = pictureThumb
+            it.picturePath = picturePath
+            it.translation = translation
+            it.carInfo = carInfo
+            it.showDuration = showDuration
+            it.giftMsg = giftMsg
+            it.sendRedPacketMsg = sendRedPacketMsg
+            it.recvRedPacketMsg = recvRedPacketMsg
+            it.roomName = roomName
+        }
+    }
+
+    /**
      * Uses the same two fields as equals, so equal messages always share a hash.
      */
     override fun hashCode(): Int {
@@ -106,6 +138,37 @@
         return tag
     }
 
+    /**
+     * Java serialization hook: a failure names the message type and the field, never the body.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        try {
+            out.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val field = findFieldOfClass(e.message) ?: "a nested value"
+            throw NotSerializableException("LiveMsgItem type=$type, $field: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    private fun findFieldOfClass(className: String?): String? {
+        val fields = listOf<Pair<String, Any?>>(
+            Pair("from", from),
+            Pair("to", to),
+            Pair("translation", translation),
+            Pair("carInfo", carInfo),
+            Pair("giftMsg", giftMsg),
+            Pair("sendRedPacketMsg", sendRedPacketMsg),
+            Pair("recvRedPacketMsg", recvRedPacketMsg)
+        )
+        return fields.firstOrNull { (_, value) ->
+            value != null && value.javaClass.name == className
+        }?.first
+    }
+
     override fun toString(): String {
         return "LiveMsgItem(body=$body, type=$type)"
     }
